NodeMatchCriteria documents that its type decides which other fields are present, but the object does not keep to that. Criteria switched from specific nodes to all nodes still hand out the old node ids, so a reader of the policy can act on a selection that no longer applies.

Node ids, component ids and the custom match criteria should each read as null when the current type is one they do not belong to. Values already set must come back if their type is chosen again. With no type set, everything should read as it does today, and node types stay independent of the type.

The comment on getType makes a clear promise: the type dictates which other fields are present. For ALL_NODES there should be none, for SPECIFC_NODES the nodeIds array, for SPECIFC_TIERS the componentIds array, and for CUSTOM_NODES the name or meta information criteria. The code does nothing to honour this. setType only assigns the type, and each getter returns its own field without looking at the type at all.

The fault shows as soon as one object is reused with a different type. Take criteria whose type is SPECIFC_NODES and whose nodeIds are {11, 12}, then call setType with ALL_NODES. Today getNodeIds still returns {11, 12}, although the documentation says that nothing of the kind is present. A reader that tests nodeIds for null, which the documentation invites, narrows a policy meant for every node down to two. With the new getter the same sequence gives null.

A second example runs between two selective types. Set componentIds to {5} under SPECIFC_TIERS, then change the type to SPECIFC_NODES and set nodeIds to {11}. At present both arrays come back, and the reader has to guess which one counts. Afterwards getNodeIds returns {11} and getComponentIds returns null, so only the array that the type names can be read.

The obvious alternative is to clear the other fields inside setType. I decide against it because it makes the result depend on the order of calls. If the type is set to ALL_NODES first and nodeIds are assigned later, clearing in setType has already run and the stale array is back. It also destroys data: someone who switches to all nodes and back again would lose the ids. Deciding at read time gives the same answer for any order of setters, and switching back to SPECIFC_NODES yields {11, 12} once more.

Rejecting mismatched values in the setters with an exception is worse still. Whatever fills these objects, probably some mapping or deserialising code among others, may well set fields before the type, and a setter cannot know then whether the value fits. I want no new failure on the way in, only a truthful answer on the way out.

The null type needs a deliberate choice. A fresh object has no type, and a caller may fill nodeIds and read them back before choosing one. There is no documented rule for that state, so I leave it alone: the check passes when type is null and every getter returns what was set. Only a type that is actually chosen, and that differs from the one a field belongs to, hides that field.

The system property and environment variable arrays are not mentioned in the comment on getType. Their own comments say they are criteria for matching nodes, which is what a custom match is, so I tie them to CUSTOM_NODES together with the node name and meta information criteria. The type comment has to say so, and it keeps its existing rule that the name or meta information criteria should be given. The node types array is different: nothing here links it to one type, and it could sensibly narrow any selection. I leave it out of the rule and state that in the comment, since the old wording claimed that no other field at all is present for ALL_NODES.

All six getters need the same question answered, so one small private method does it. It compares the name of the current type with the string constant the class already has for the field's type. This rests on the enum constants carrying the same names as those strings, including the odd spelling SPECIFC. The existing comment refers to the enum constants with exactly that spelling, so I take it as true, but it should be confirmed against the enum before this goes in, because a mismatch would hide a field that ought to be returned.

Callers do notice the difference, and it is the intended one: a getter may now return null where it used to return a leftover value. InfrastructureAffectedEntityMatchCriteria takes and returns the criteria as a whole object, and its two method signatures are unaffected. Code that reads nodeIds without checking the type first may need a look, though it should already cope with null because a field that was never set is null too. The fields themselves keep their names and types, so I expect no effect on the serialised form.

A test should go through each of the four types with every field filled, and check that only the fields of that type are returned and the rest are null. It should also set the fields before the type and after it and expect the same result, switch from SPECIFC_NODES to ALL_NODES and back and expect the original ids, and read a filled object with no type and find everything in place. Finally, the node types array should come back under ALL_NODES, so that the exception written into the comment is pinned down as well.

@@ -42,12 +42,19 @@
     //~ Methods ================================================================
 
     /**
-     * Returns one of NodeMatchCriteriaType enum constants.This value dictates what other fields in this object will be
-     * present. If the value is NodeMatchCriteriaType.ALL_NODES, none of the other fields are present. If the value is
-     * NodeMatchCriteriaType.SPECIFC_NODES, the nodeIds array will be present. It will have one or more node ids. If
-     * theValue is NodeMatchCriteriaType.SPECIFC_TIERS, then the componentIds array will have one or more application
+     * Returns one of NodeMatchCriteriaType enum constants. This value dictates what other fields in this object will
+     * be present. If the value is NodeMatchCriteriaType.ALL_NODES, none of the fields below are present. If the value
+     * is NodeMatchCriteriaType.SPECIFC_NODES, the nodeIds array will be present. It will have one or more node ids. If
+     * the value is NodeMatchCriteriaType.SPECIFC_TIERS, then the componentIds array will have one or more application
      * components ids in the system. If the value is NodeMatchCriteriaType.CUSTOM_NODES, then at least one of the
-     * nodeNameMatchCriteria or nodeMetaInfoMatchCritera should not be null.
+     * nodeNameMatchCriteria or nodeMetaInfoMatchCritera should not be null, and latestVmSystemProperties and
+     * latestEnvironmentVariables may be present as well.
+     *
+     * <p>A field that does not belong to the current type is returned as null, even if a value was set for it. The
+     * value is kept, and is returned again once the type it belongs to is set. While the type is null, every field is
+     * returned as set. The nodeTypes array is not tied to a type and is always returned as set.</p>
+     *
+     * @return the type, or null if none was set
      */
     public NodeMatchCriteriaType getType() {
         return type;
@@ -58,12 +65,24 @@
     }
 
     /**
+     * Tells whether a field that belongs to the given type is present for the current type. The current type is
+     * compared by name with the constants of this class. A null type hides nothing.
+     *
+     * @param ownerType the name of the type that the field belongs to
+     *
+     * @return true if the current type is null or has the given name
+     */
+    private boolean isPresentFor(String ownerType) {
+        return (type == null) || ownerType.equals(type.name());
+    }
+
+    /**
      * Returns ids of the nodes that hosts JVM that will be affected by this policy.
      *
-     * @return an array of longs
+     * @return an array of longs, or null if the type is set to anything but SPECIFC_NODES
      */
     public long[] getNodeIds() {
-        return nodeIds;
+        return isPresentFor(SPECIFC_NODES) ? nodeIds : null;
     }
 
     public void setNodeIds(long[] nodeIds) {
@@ -72,10 +91,11 @@
 
     /**
      * Returns ids of AppliactionComponents that corresponds to tiers in the system
-     * @return a long array
+     *
+     * @return a long array, or null if the type is set to anything but SPECIFC_TIERS
      */
     public long[] getComponentIds() {
-        return componentIds;
+        return isPresentFor(SPECIFC_TIERS) ? componentIds : null;
     }
 
     public void setComponentIds(long[] componentIds) {
@@ -85,10 +105,10 @@
     /**
      * May be null. Specifies the critera for matching nodes based on node name.
      *
-     * @return a StringMatch object
+     * @return a StringMatch object, or null if the type is set to anything but CUSTOM_NODES
      */
     public StringMatch getNodeNameMatchCriteria() {
-        return nodeNameMatchCriteria;
+        return isPresentFor(CUSTOM_NODES) ? nodeNameMatchCriteria : null;
     }
 
     public void setNodeNameMatchCriteria(StringMatch nodeNameMatchCriteria) {
@@ -100,10 +120,11 @@
      * infromation include the host name, ip address, Agent startup commandline, and agent directory. It is an array of
      * Name/Value pair.
      *
-     * @return an array of NameValuePair (HostName, IPAddress, AgentStartUpCommandLine, AgentInstallDir)
+     * @return an array of NameValuePair (HostName, IPAddress, AgentStartUpCommandLine, AgentInstallDir), or null if
+     *         the type is set to anything but CUSTOM_NODES
      */
     public NameValuePair[] getNodeMetaInfoMatchCritera() {
-        return nodeMetaInfoMatchCritera;
+        return isPresentFor(CUSTOM_NODES) ? nodeMetaInfoMatchCritera : null;
     }
 
     public void setNodeMetaInfoMatchCritera(NameValuePair[] nodeMetaInfoMatchCritera) {
@@ -114,10 +135,10 @@
      * May be null. Specifies the the criteria for matching nodes based on the latest VM system properties. It is an
      * array of NameValuePair
      *
-     * @return the latest VM system properties match criteria
+     * @return the latest VM system properties match criteria, or null if the type is set to anything but CUSTOM_NODES
      */
     public NameValuePair[] getLatestVmSystemProperties() {
-        return latestVmSystemProperties;
+        return isPresentFor(CUSTOM_NODES) ? latestVmSystemProperties : null;
     }
 
     public void setLatestVmSystemProperties(NameValuePair[] latestVmSystemProperties) {
@@ -128,10 +149,10 @@
      * May be null. Specifies the the criteria for matching nodes based on latest environment variables It is an array
      * of NameValuePair
      *
-     * @return the latest environment variables match criteria
+     * @return the latest environment variables match criteria, or null if the type is set to anything but CUSTOM_NODES
      */
     public NameValuePair[] getLatestEnvironmentVariables() {
-        return latestEnvironmentVariables;
+        return isPresentFor(CUSTOM_NODES) ? latestEnvironmentVariables : null;
     }
 
     public void setLatestEnvironmentVariables(NameValuePair[] latestEnvironmentVariables) {
